The district picker opens as an unmarked list from the top, even when the item already has a district. Someone updating an item cannot see which district is set and must hunt for it. The current one should stand out and be in view on opening.

The list is backed by an `ArrayAdapter` built straight from `districtsName`, so each row shows only a name and every row is styled alike. After `setAdapter` nothing positions the list, so it starts at the first row. The item already carries the answer, because a tap stores the id and name into it. The picker opens from both the product create and the product update screens, and in the update case a district has probably been chosen already.

I compare `districts[position]` with `item.district` while each row is bound, and after attaching the adapter I move the list to the first match. Comparing ids is safer than comparing names, as two districts could share a name. Android's single-choice mode would be the obvious alternative, but it only shows something if the row layout has a checked or activated state, and that layout is shared with the province and city pickers. Bold text needs no layout change. I toggle the fake-bold paint flag instead of setting a typeface, so whatever font the row layout defines is kept.

Rows are recycled, so the flag has to be cleared on non-matching rows as well as set on the matching one; otherwise bold text would turn up on unrelated districts while scrolling. After a city change the district is -1, which presumably matches no real id, so nothing is bold and the list stays at the top as today. The anonymous subclass needs an explicit `String` type argument, because the diamond form is rejected there before Java 9. The header comment calls the adapter plain, which stops being true, so it needs rewording.

Take ids 11, 12 and 13 with `item.district` at 13. Today all three rows look the same and the list begins at 11; with the change, row 2 is bold and selected through `setSelection(2)`. With -1, no row is bold and `setSelection` is never called. A test should pin both cases, plus a bold row view reused for a non-matching position.

@@ -2,13 +2,15 @@
  * Lets the user pick a district for the Item obtained from MyListActivity, choosing among the
  * districts of the item's current city. init fetches the item and sets the toolbar title,
  * viewDistrict checks connectivity, and viewDistrictOnline posts the token, language and city id.
- * The reply fills parallel name and id arrays that back a plain ArrayAdapter, and a tap stores
+ * The reply fills parallel name and id arrays that back an ArrayAdapter, which shows the item's
+ * current district in bold. The list opens at that district, and a tap stores
  * both values into the item and goes back. The city picker resets the district to -1 whenever the
  * city changes, and this screen is where a district is set again.
  */
 package com.milalia.gondesselaludihati.frg.mylist;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -151,8 +153,23 @@
                             }
 
                             // Uses the same row layout as the province and city pickers.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, districtsName);
+                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_my_list_province, districtsName) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    TextView row = (TextView) super.getView(position, convertView, parent);
+                                    // Rows are recycled, so the bold flag is cleared as well as set.
+                                    int flags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                                    row.setPaintFlags(districts[position] == item.district ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+                                    return row;
+                                }
+                            };
                             viewHolder.listView.setAdapter(adapter);
+                            for (int i = 0; i < districts.length; i++) {
+                                if (districts[i] == item.district) {
+                                    viewHolder.listView.setSelection(i);
+                                    break;
+                                }
+                            }
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
